When a quote click is rewritten, the whole anchor comment text goes into the link, however long it is. Percent-encoding then makes a long comment several times longer still. Whoever sets up the handler should be able to cap how much text is added, without ending on half an emoji. Setups that choose no cap must keep sending the full text.

Today `rewriteQuoteClickAction` hands `anchorCommentText` straight to `appendAnchorCommentText`. The checks just before that call reject only an empty text or link, so nothing bounds a long one. The value becomes a query parameter, and a character outside ASCII takes several characters once it is percent-encoded. A typical Chinese character is three UTF-8 bytes, so it becomes nine characters in the link. A comment of 1,000 such characters therefore adds about 9,000 characters, and the class has no constructor parameter through which a host could limit that.

I make the cap a constructor parameter, `maxAnchorTextLength`, with `Int.MAX_VALUE` as its default. A fixed constant would be shorter, but it would shorten the text for every existing setup, and the page that opens the link may compare the text with the full comment. I cannot settle that from this class, so the choice belongs to whoever constructs the handler. Because the only parameter has a default, `DotsQuoteAnchorCommentHandler()` still compiles in Kotlin, and the JVM class keeps its constructor without arguments.

The shortening happens in `rewriteQuoteClickAction`, before the link is built. I count UTF-16 units of the raw text rather than characters of the encoded link, because cutting an encoded string could land inside a percent escape. `appendAnchorCommentText` stays a plain link builder that appends what it is given, so code that calls it directly is not capped. The log line prints a length next to the word "append", so it has to report the length of the shortened text, otherwise it would claim more than was added.

The delicate case is a cut through a surrogate pair. Take the text "nice😀place", which has 11 UTF-16 units, with the emoji at indices 4 and 5. At present all 11 units are passed on, and the default cap still does that. With a cap of 5, a bare `substring(0, 5)` would end on a lone high surrogate, which would probably be encoded as a question mark. The new helper sees the pair at the boundary and stops at 4, giving "nice". With a cap of 6 the pair fits, and the result is "nice😀". Stepping back by one unit also explains the lower bound of 2: with a cap of 1, a text that starts with an emoji would shrink to nothing, and the link would carry an empty parameter. The constructor rejects such values with `require`, so a bad setting fails at setup and not on a click.

Tests should pin down that a handler built without arguments passes a long text through whole, and that a text exactly as long as the cap is untouched. They should also cover the caps of 5 and 6 for the example above, and an `IllegalArgumentException` for a cap of 1. The helper joins no combining marks or multi-part emoji sequences, so a cut can still simplify such a symbol, but it never leaves invalid UTF-16 where the input was valid.

@@ -17,7 +17,20 @@
 import com.lorvodex.xhs.log.XHSLog
 import com.lorvodex.xyspark.core.XYSparkActionHandler
 
-class DotsQuoteAnchorCommentHandler : XYSparkActionHandler {
+/**
+ * @param maxAnchorTextLength the most UTF-16 units of the anchor comment text that a rewritten
+ * link carries. The default leaves the text whole. It must be at least 2, so that a leading
+ * surrogate pair always fits.
+ */
+class DotsQuoteAnchorCommentHandler(
+    private val maxAnchorTextLength: Int = Int.MAX_VALUE,
+) : XYSparkActionHandler {
+
+    init {
+        require(maxAnchorTextLength >= 2) {
+            "maxAnchorTextLength must be at least 2, was $maxAnchorTextLength"
+        }
+    }
 
     companion object {
         private const val TAG = "dian-DotsQuoteAnchorCommentHandler"
@@ -76,8 +89,9 @@
             return null
         }
 
-        val updatedLink = appendAnchorCommentText(link, anchorCommentText) ?: return null
-        XHSLog.r(TAG, "onQuoteClick: append anchorCommentText(length=${anchorCommentText.length}) to link=$link")
+        val limitedText = limitAnchorCommentText(anchorCommentText)
+        val updatedLink = appendAnchorCommentText(link, limitedText) ?: return null
+        XHSLog.r(TAG, "onQuoteClick: append anchorCommentText(length=${limitedText.length}) to link=$link")
 
         // The params list and the data map are copied, so the incoming action's data is left
         // unmodified.
@@ -88,6 +102,18 @@
         updatedData["params"] = updatedParams
 
         return Action(action.actionName, updatedData, action.actionExt)
+    }
+
+    /** Cuts the text to maxAnchorTextLength and never splits a surrogate pair. */
+    private fun limitAnchorCommentText(text: String): String {
+        if (text.length <= maxAnchorTextLength) {
+            return text
+        }
+        // When the cut would fall inside a pair such as an emoji, the whole pair is dropped.
+        val splitsPair = text[maxAnchorTextLength - 1].isHighSurrogate() &&
+            text[maxAnchorTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxAnchorTextLength - 1 else maxAnchorTextLength
+        return text.substring(0, end)
     }
 
     /**
